Returning from the overlay permission screen is handled twice today: the result callback re-runs the status check, and onResume then runs the same check again. When the unlock pattern is already saved, both checks see every prerequisite met and both probably open the lock list, so the user can end up with two copies stacked and has to press back twice. The setup flow should advance to the lock list exactly once. Returning from either prerequisite screen should be handled in one place. The "cannot allow permission" message should appear only when the overlay permission is really still missing.

This activity is a gate in front of the lock list. It checks two prerequisites in a fixed order, overlay permission first and a saved pattern second. It shows the panel for the first one that is missing, and once both are met it starts AppLockActivity and finishes. All of that sits in updateStatus. That method hides both panels, walks an if / else-if / else chain, and in the final branch calls startActivity and finish. It is called from onCreate, from onResume, and from the result callback of the overlay settings launcher.

The last two callers cause the problem. On return from the overlay settings screen, the activity result reaches the registered callback just before onResume. If the permission is now granted, the callback calls updateStatus. Then onResume runs and calls updateStatus a second time. Calling finish() inside the callback does not stop onResume from running right afterwards; finish only schedules the teardown. So both calls see the same state and reach the same branch.

Take a device on API 26 where the user has already set a pattern and now grants the overlay permission. With the present code the callback finds canDrawOverlays true and calls updateStatus. That finds the permission present and getPatternPass() not equal to "", so it starts AppLockActivity and calls finish(). Then onResume calls updateStatus again, takes the same else branch, and probably starts AppLockActivity a second time. The user then sees the lock list, presses back, and sees the lock list again. Nothing in updateStatus remembers that the hand-off already happened.

The onCreate path does not have this bug. When finish() is called from onCreate, the activity goes straight to teardown without reaching onResume. That is also why the problem only shows on the round trip through the overlay settings. The pattern screen is not a launcher, so only onResume handles the return from it, and it hands off once.

I see two ways to fix it. I could keep calling updateStatus from the callback and remove the call from onResume. But onResume is the only thing that notices a freshly saved pattern, so that call has to stay. The other way is to leave both callers and make the hand-off idempotent. I want both. The callback should stop driving the state, and the hand-off itself should refuse to run twice. That way the fix does not depend on the exact ordering between result delivery and onResume.

So the callback shrinks to reporting. Its only remaining job is to tell the user the permission is still denied. onResume, which runs right after it, refreshes the panels. The present condition also has an odd corner: below API 23 it is false, so it would toast "cannot allow permission" even though nothing is missing. In practice that is unreachable, because updateStatus never shows the overlay panel below 23, so the button cannot be tapped. Still, the condition states the wrong thing. I want the callback to ask the same question the panels are built from: is the overlay step the one still outstanding?

That points to pulling the decision out of updateStatus into its own method, currentStep, which returns one of three values from a small private enum: OVERLAY, PATTERN or DONE. It keeps exactly today's order and tests. It checks the SDK version together with canDrawOverlays, with the same short-circuit so canDrawOverlays is only called on API 23 and up. Then it checks getPatternPass().equals(""). The existing comment about the short-circuit moves with that test, because it is still true there.

updateStatus then becomes three steps. Return early if the lock list was already opened. Otherwise compute the step, show the matching panel, and if the step is DONE, open the list. Showing the panel becomes a direct mapping: the overlay panel is VISIBLE only for OVERLAY, the pattern panel only for PATTERN, and both are GONE for DONE. That gives the same result as hiding both and then showing one. Hiding both panels on DONE is also what happens today, since the else branch leaves them hidden.

The hand-off moves into openLockList. It sets a boolean field, lockListOpened, before it starts AppLockActivity and calls finish(). Because updateStatus checks that flag before doing anything, the second call from onResume becomes a no-op. The comment about finish() removing this screen from the back stack moves along with the finish() call.

Back to the example. With the new code, the callback asks currentStep. The permission is granted and a pattern exists, so it returns DONE. That is not OVERLAY, so there is no toast and nothing is started. onResume then calls updateStatus. The flag is false, the step is DONE, both panels go to GONE, and openLockList sets the flag, starts AppLockActivity once and finishes. Any later updateStatus before teardown returns immediately.

The second example is a user on API 26 who returns from the settings screen without granting the permission. Today the callback's condition is false, so it toasts, and onResume then shows the overlay panel. With the new code, currentStep returns OVERLAY, the callback toasts with the same string and length, and onResume shows the overlay panel. Nothing the user sees changes here. A third case is a user who grants the permission but has no pattern yet. Both versions show the pattern panel and no toast. The only difference is that the panel is now set up once instead of twice.

On edge cases: the flag lives only in the instance, and that is fine. It is only ever set right before finish(), so a recreated instance will never need it. When onCreate reaches DONE, the flag is set, the activity finishes, and onResume probably never runs; the flag covers it if it does. In the callback, currentStep now reads the saved pattern whenever the permission is granted. That is one extra read through AppLockUtil, and that read is probably a cheap preference lookup. The callers from MainActivity and SafeResultActivity only start this activity by class, so nothing they rely on changes. The header comment says updateStatus runs "when the overlay settings screen returns". That is no longer true, so it needs to describe the new arrangement: the callback only reports, onResume rechecks, and the hand-off happens once. A short note in onResume should make clear it is the single place that rechecks after either prerequisite screen.

A test should pin down the count of started activities. Start with the permission granted and a pattern saved, deliver the overlay result, and let onResume run. Exactly one AppLockActivity intent should be recorded, and the activity should be finishing. With the permission still denied, the toast should appear and the overlay panel should be visible. With the permission granted and no pattern, there should be no toast and only the pattern panel should be visible.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the app-lock list behind two prerequisites: overlay permission and a saved unlock
- * pattern. updateStatus hides both prompt panels and shows the first unmet one, overlay first;
- * when both are met it opens AppLockActivity and finishes itself. It runs on create, on every
- * resume and when the overlay settings screen returns, so the screen advances as soon as the user
- * comes back from granting permission or setting a pattern.
+ * pattern. currentStep names the first unmet one, overlay first, and updateStatus shows only that
+ * prompt panel; when both are met it opens AppLockActivity exactly once and finishes itself.
+ * updateStatus runs on create and on every resume, so the screen advances as soon as the user
+ * comes back from granting permission or setting a pattern. The overlay settings result only
+ * reports a permission that is still denied; the resume that follows it does the recheck.
  */
 package com.rendatra.cleaner.module.applock.ui;
 
@@ -33,6 +34,16 @@
     LinearLayout llSetPass;
     Button btSetPass;
 
+    // The prerequisites in the order the user has to meet them; DONE means the list can open.
+    private enum SetupStep {
+        OVERLAY,
+        PATTERN,
+        DONE
+    }
+
+    // Set once the lock list has been started, so that no later status check starts it again.
+    private boolean lockListOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,10 @@
                         new ActivityResultCallback<ActivityResult>() {
                             @Override
                             public void onActivityResult(ActivityResult result) {
-                                // Below API 23 this condition is false, so the toast shows; on
-                                // newer versions a permission that is still denied also shows it.
-                                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(AppLockConfigActivity.this))) {
-                                    updateStatus();
-                                } else {
+                                // The result arrives just before onResume, which refreshes the
+                                // panels, so this only reports an overlay permission that is still
+                                // denied. Below API 23 nothing is missing and no toast shows.
+                                if (currentStep() == SetupStep.OVERLAY) {
                                     Toast.makeText(getApplicationContext(),
                                             getString(R.string.canot_allow_permission),
                                             Toast.LENGTH_LONG)
@@ -102,25 +112,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The single place that rechecks after returning from either prerequisite screen.
         updateStatus();
     }
 
     private void updateStatus() {
-        llSystemOverLay.setVisibility(View.GONE);
-        llSetPass.setVisibility(View.GONE);
+        // After the hand-off this screen is finishing; a later resume must not open the list again.
+        if (lockListOpened) {
+            return;
+        }
+        SetupStep step = currentStep();
+        showStep(step);
+        if (step == SetupStep.DONE) {
+            openLockList();
+        }
+    }
+
+    private SetupStep currentStep() {
         // The version test short-circuits, so Settings.canDrawOverlays, added in API 23, is only
         // called on 23 or later; older versions skip straight to the pattern test.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(AppLockConfigActivity.this)) {
-            llSystemOverLay.setVisibility(View.VISIBLE);
-        } else if (AppLockUtil.getInstance(getApplicationContext()).getPatternPass().equals("")) {
-            llSetPass.setVisibility(View.VISIBLE);
-        } else {
-            Intent intent = new Intent(this, AppLockActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so backing out of the list does
-            // not return here.
-            finish();
+            return SetupStep.OVERLAY;
         }
+        if (AppLockUtil.getInstance(getApplicationContext()).getPatternPass().equals("")) {
+            return SetupStep.PATTERN;
+        }
+        return SetupStep.DONE;
+    }
+
+    private void showStep(SetupStep step) {
+        // Only the panel of the outstanding step is shown; DONE leaves both hidden.
+        llSystemOverLay.setVisibility(step == SetupStep.OVERLAY ? View.VISIBLE : View.GONE);
+        llSetPass.setVisibility(step == SetupStep.PATTERN ? View.VISIBLE : View.GONE);
+    }
+
+    private void openLockList() {
+        lockListOpened = true;
+        Intent intent = new Intent(this, AppLockActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so backing out of the list does
+        // not return here.
+        finish();
     }
 
 
